When a retry follows a failed upload attempt, the action always tries to continue from whatever size the remote file has. If the first attempt never got as far as sending, that file may be an older one, and the result is a silent mix of old and new bytes. If the checksum rejected the file, continuing resends nothing useful and every retry fails alike.

A retry should continue only a transfer this run has begun and no checksum has rejected. Otherwise, or if the remote file is longer than the local one, the whole file should be sent.

The decision whether to resume sits in uploadFile and rests on one thing, the attempt number. Attempt 0 calls client.upload, and every later attempt first asks the server for the size of file.getName() and hands that size to resumeUpload as the offset. The number says that something went wrong earlier, but not what went wrong, and the right way to retry depends on exactly that.

Resuming is sound only when the bytes already on the server are the beginning of the file being sent now. An attempt can fail in connect, in setDir or in setTransferMode, all of which come before uploadFile. In those cases, if no earlier attempt reached uploadFile either, this run has put nothing on the server, so whatever getFilesize reports belongs to a file that was there before. Replacing a file of the same name in a fixed directory is an ordinary use of an upload action, so an older file being present is quite likely.

Take a local report.csv of 1000 bytes and an older remote report.csv of 600 bytes. Attempt 0 fails in connect. Under the present lines attempt 1 gets 600 from getFilesize and resumes at 600, so the server ends up with 600 old bytes followed by the last 400 new ones. With performChecksum off, nothing notices, and resultMessage is set as for a success. That is the worst outcome here, because the file is damaged and the action says all is well.

The second failure is in checkIntegrity. A mismatch throws an FtpException, and the next attempt goes down the resume path again. The remote file is normally complete in length by then, so for a 1000 byte file the offset is 1000 and there is nothing left to send. The damaged bytes stay where they are, the checksum is compared again and it fails again. However many retries are configured, none can repair the file unless asking for the size or resuming itself happens to throw and the fallback upload runs.

So the loop has to remember whether the remote file is a transfer worth continuing. I keep that in a local boolean in execute, partialUpload, declared before the loop and starting as false. It turns true immediately before uploadFile is called, since from then on the remote file may hold the start of this upload, and it goes back to false when the checksum rejects the content. The value it had before the call is what uploadFile receives in place of the attempt number.

It has to live outside the loop body, because failures can alternate. If attempt 0 breaks off in the middle of the transfer and attempt 1 cannot connect, attempt 2 should still continue the partial file. Looking only at how the last attempt failed would lose that. I also prefer a local to a field: the fact concerns one run of execute, and a field would have to be reset in case the same action object is executed twice.

A simpler cure would be to drop resuming and always send everything. That would be correct, but it throws away the useful case, a large file whose connection dropped near the end, and continuing such a transfer is plainly intended. Resuming only when a checksum is configured would not do either, since verification is optional and is skipped when the server lacks the feature.

For the checksum I want to tell a real mismatch from a check that could not be carried out. If the connection drops while the checksum is being requested, the remote bytes have not been found wrong, and resuming at full length and checking again is cheap and right. Hence checkIntegrity returns a boolean, and execute clears partialUpload and throws only when the answer is false. Exceptions from isFeatureSupported or checksum itself pass through with the flag still true. The mismatch exception remains an FtpException carrying file.getName(), so its type and text are the same for whoever receives it.

With the new lines, the first example has partialUpload false when attempt 1 begins, because attempt 0 never reached uploadFile, so all 1000 bytes are sent and the 600 old ones are replaced. In the second example the mismatch clears the flag, and the next attempt uploads the whole file instead of resuming at 1000. If a transfer instead breaks after 700 bytes, the flag is true and the next attempt resumes at 700, as it does today.

One gap remains, which I accept. If the server refuses the upload command itself, partialUpload is already true although the old file is untouched, and nothing in the calls used here tells me how far upload got. Part of that can be caught by size: a remote file longer than file.length() cannot be the start of this upload, so uploadFile sends the whole file then. An equal size still goes to resumeUpload, because that is the normal state after a complete transfer whose check was interrupted. I hold the size in a long, which is probably what getFilesize returns and should be confirmed by compiling.

The fallback keeps its meaning. If asking for the size or resuming throws, the full upload still follows within the same attempt, and an exception from that upload still reaches the caller. I turn the method round so that there is a single client.upload at the end, serving the first try, the oversized remote file and the failed resume. The comments that describe later attempts as always resuming become false, so the header, the retryLimit description and the comments on both helpers need to state the new rule.

Tests should use a stand-in Ftp that records calls. The important cases are a connect failure on attempt 0 followed by a retry that must call upload and not resumeUpload, and a checksum that returns false once, after which upload must be called again. Next to those belong a broken transfer that is resumed at the reported size, the same with a failed connect in between, a checksum call that throws and still leads to a resume, and a remote size of 1200 against 1000 local bytes, which must lead to a full upload.

@@ -2,9 +2,10 @@
  * Sends one local file into a configured remote directory through an FTP client from createFtp,
  * and repeats connect, transfer and verify until it succeeds or retryLimit extra attempts have
  * failed. Each attempt connects, changes to remoteDirectory before setting the transfer mode,
- * uploads or resumes, optionally checks a checksum and then disconnects. The descriptors and
- * message strings come from the static initializer, and the debug stream is closed once, after the
- * loop.
+ * uploads or resumes, optionally checks a checksum and then disconnects. An attempt resumes only
+ * when this run has already begun to send the file and no checksum has rejected it; otherwise it
+ * sends the whole file. The descriptors and message strings come from the static initializer, and
+ * the debug stream is closed once, after the loop.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -40,7 +41,8 @@
     /**
      * Counts the attempts allowed after the first one. A value of 0 gives one try, and 1 gives up
      * to two. A negative value skips the loop entirely, so nothing is uploaded and resultMessage
-     * stays unset.
+     * stays unset. A retry continues the remote file only if this run has already begun to send it
+     * and no checksum has rejected it. Otherwise the retry sends the whole file.
      */
     private int retryLimit;
 
@@ -87,6 +89,9 @@
     protected void execute() throws Exception {
         Ftp client = createFtp();
         try {
+            // True while the remote file may hold the start of this very upload. It outlives a
+            // single attempt, so a failed reconnect does not lose a transfer that can be continued.
+            boolean partialUpload = false;
             for (int attempt = 0; attempt <= retryLimit; ++attempt) {
                 try {
                     client.connect();
@@ -95,8 +100,17 @@
                     client.setDir(remoteDirectory);
                     setTransferMode(client);
                     File file = new File(localFile);
-                    uploadFile(client, file, attempt);
-                    checkIntegrity(client, file);
+                    // Until this point the attempt has sent nothing, so a remote file of the same
+                    // name may be an older one and must not be continued.
+                    boolean resume = partialUpload;
+                    partialUpload = true;
+                    uploadFile(client, file, resume);
+                    if (!checkIntegrity(client, file)) {
+                        // The remote content is wrong, so the next attempt has to replace it. A
+                        // check that throws says nothing about the content and leaves the flag set.
+                        partialUpload = false;
+                        throw new FtpException(file.getName());
+                    }
                     // Reached only after the transfer and the optional verification have both
                     // succeeded. The next line then ends the retry loop.
                     resultMessage = strings[1] + localFile + strings[0];
@@ -190,34 +204,39 @@
         };
     }
 
-    // later attempts try to resume from the remote file's current size
-    private void uploadFile(Ftp client, File file, int attempt) throws FtpException {
-        // Attempt 0 always sends the whole file. Later attempts first try to continue a partial
-        // upload.
-        if (!(attempt > 0)) {
-            client.upload(file);
-        } else {
+    /**
+     * Sends file into the current remote directory. With resume set, the remote file is taken for
+     * the start of the same upload and only the rest is sent. Without it, the whole file is sent.
+     */
+    private void uploadFile(Ftp client, File file, boolean resume) throws FtpException {
+        if (resume) {
             try {
-                // The resume offset is the size the server reports for file.getName(). If either
-                // getFilesize or resumeUpload throws, the catch falls back to a full upload.
-                client.resumeUpload(file, client.getFilesize(file.getName()));
+                // The resume offset is the size the server reports for file.getName(). A remote
+                // file longer than the local one cannot be the start of this upload.
+                long offset = client.getFilesize(file.getName());
+                if (offset <= file.length()) {
+                    client.resumeUpload(file, offset);
+                    return;
+                }
             } catch (Exception ex) {
-                client.upload(file);
-            }
-        }
-    }
-
-    /**
-     * Verification is skipped silently when performChecksum is false or the server lacks the
-     * feature named by strings[2].
-     */
-    private void checkIntegrity(Ftp client, File file) throws FtpException {
+                // Neither a missing size nor a failed resume ends the attempt. The full upload
+                // below takes over.
+            }
+        }
+        client.upload(file);
+    }
+
+    /**
+     * Returns false only when the server's checksum differs from that of the local file.
+     * Verification is skipped silently, and true returned, when performChecksum is false or the
+     * server lacks the feature named by strings[2].
+     */
+    private boolean checkIntegrity(Ftp client, File file) throws FtpException {
         if (performChecksum) {
             if (client.isFeatureSupported(strings[2])) {
-                // A mismatch throws FtpException carrying the file name. execute treats it as a
-                // failed attempt, so the file may be uploaded again.
-                if (!client.checksum(file, file.getName())) throw new FtpException(file.getName());
-            }
-        }
+                return client.checksum(file, file.getName());
+            }
+        }
+        return true;
     }
 }
